The code that fills the upcoming-activities card is hard to follow and risky to extend. It fetches and checks the same view seven times, looks up the first exercise twice, re-checks a time it has just stored, and hides the loading indicator separately in each branch. A new case could easily forget that last step and leave the indicator showing. Rework it so the sequence of steps reads at a glance, the title choice stands on its own, and both outcomes share one ending. What the card shows, the order of view calls and the errors for unassigned fields must stay the same.

The job here is small: given a list of upcoming exercises, either hide the future card, or show it with a thumbnail, a count and a title, and then hide the loading indicator. The present code buries that under repetition. Before every view call it reads `this.presenter.view` into a fresh local and checks it for null, so the method carries `view` through `view7`, and the two or four calls that matter in each branch are hard to pick out.

Counting by path makes it concrete. The empty path checks the view twice, once for `hideFutureCard` and once for `hideLoading`. The non-empty path checks it four times: before `showFutureCard`, before the subtitle, before whichever title call runs, and before `hideLoading`. The resource retriever is also read a second time when the title is the tomorrow text, although the subtitle has already needed it.

None of those later checks can tell the code anything new. The error raised is the uninitialized-property one, which means the field is expected to be assigned once and then stay assigned. After the first check succeeds in a call, a later null would need something to clear the field halfway through. I consider that very unlikely, so one read per call is enough.

The time has the same problem. The code takes `first.getPace()`, fails if it is null, stores it in `firstTimeActivityInFuture`, and then reads that field back and checks it again. On the relative-time path it reads and checks it a third time. The value has just been written from a local known to be non-null, so the title can be built from that local while the presenter still receives the stored time.

The structural weakness that matters most is the ending. `hideLoading` is written out at the bottom of both branches, so anyone adding a third outcome has to remember to repeat it. Forgetting it leaves the loading indicator on screen over an otherwise correct card. With a single `hideLoading` after the if/else, any branch that completes normally reaches it.

My plan is to read the view once, immediately after the parameter check and before the emptiness test. That position keeps the failure order intact. A null list still fails first, on the "activities" check. An unassigned view still fails next, before any view method runs, because in both branches the first thing the present code does is check the view.

I considered a small accessor method that does the check and returns the view, called wherever it is needed. It would shorten the code, but it would keep the repeated reads and suggest that the view might differ from one step to the next. One local called `view` says what is meant: the whole call talks to one view. The retriever check stays where it is, after the thumbnail subscription, because moving it earlier would change what has already happened when that field is unassigned.

The title choice is the one piece of real decision-making on the non-empty path, so I pull it out as `futureTitle`, which takes the time and the retriever and returns a string. It can be static because it needs nothing from the presenter. The two null assertions on the resulting strings move with it, with their message texts unchanged, so a null string still fails with the same message and still fails before `setFutureTitleText` is called.

I also fetch the first exercise once, right after `showFutureCard`, and use it for both the thumbnail subscription and the time. The list is known to be non-empty at that point, so the lookup cannot fail there, and both uses plainly refer to the same exercise. The second presenter local goes away too, since the first one is still in scope.

Take an empty list. Today the view is read, `hideFutureCard` runs, the view is read again and `hideLoading` runs. Afterwards the view is read once, and the same two calls run in the same order, with the second coming from the shared ending. Nothing on that path touches the retriever or `firstTimeActivityInFuture`, either before or after.

Now take three exercises whose first is tomorrow. Today the card is shown, the definition is requested for the first exercise, the subtitle uses the plural for 3, the time is stored, the title becomes the `upcoming_activities_card_tomorrow` string and loading is hidden. Afterwards the sequence is identical, with one view read instead of four and one retriever read instead of two. If the first exercise falls on some other day, `isTomorrow` is false and both forms pass the result of `toRelativeTimeString` to `setFutureTitleText`.

One awkward case I deliberately leave alone is a first exercise without a time. It still throws after the card is shown and the subtitle set, so the title is not set and `hideLoading` is not reached; the shared ending does not catch exceptions. Deciding what the card should say without a time is a product question, and settling it here would alter behaviour this rework promises to preserve. The comments do need attention, though: the one on the stored time says the title branches read it back, and the class description speaks of both branches hiding the indicator, so both are reworded.

A test should pin the order of view calls, not just their presence. With a mocked view, an empty list should give `hideFutureCard` then `hideLoading` and nothing else. A three-item list should give `showFutureCard`, `setFutureSubText`, `setFutureTitleText`, `hideLoading`, once with a first time of tomorrow and once with a later one, and should check that `firstTimeActivityInFuture` holds the first exercise's time. A case with the view unassigned should still raise the uninitialized-property error for both list shapes.

@@ -2,8 +2,8 @@
  * Fills the future card from the list of upcoming exercises that ActivitiesOnDateFetcher produces.
  * An empty list hides the card. A non-empty list shows the card and loads the first exercise's
  * activity definition for its thumbnail. It then sets the count subtitle, stores the first
- * exercise's time on the presenter and picks a "tomorrow" or relative-time title. Both branches
- * end by hiding the loading indicator that TodayActivitiesSubscriber showed before starting this
+ * exercise's time on the presenter and picks a "tomorrow" or relative-time title. Either way the
+ * last step hides the loading indicator that TodayActivitiesSubscriber showed before starting this
  * query. Every presenter field it reads must already be assigned, otherwise Kotlin's
  * uninitialized-property exception is thrown.
  */
@@ -31,39 +31,41 @@
         this.presenter = planActivitiesCardPresenter;
     }
 
+    // Tomorrow gets a fixed string resource. Any other time uses the timestamp's own
+    // relative-time text.
+    private static String futureTitle(Timestamp time, ResourceProvider resourceRetriever) {
+        if (time.isTomorrow()) {
+            String tomorrow = resourceRetriever.getString(R.string.upcoming_activities_card_tomorrow);
+            Intrinsics.checkExpressionValueIsNotNull(tomorrow, "resourceRetriever.getStr…activities_card_tomorrow)");
+            return tomorrow;
+        }
+        String relativeTimeString = time.toRelativeTimeString();
+        Intrinsics.checkExpressionValueIsNotNull(relativeTimeString, "firstTimeActivityInFuture!!.toRelativeTimeString()");
+        return relativeTimeString;
+    }
+
     @Override
     public final Unit invoke(List<? extends Exercise> list) {
         List<? extends Exercise> list2 = list;
         // The list comes from the Rx chain and must not be null. A null list throws here before
         // any view call is made.
         Intrinsics.checkParameterIsNotNull(list2, "activities");
+        // Every step below talks to the same view, so it is read and checked once.
+        PlanActivitiesCardPresenter.ActivitiesCardView view = this.presenter.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
         // ActivitiesOnDateFetcher turns "no exercise found" into this empty case.
         if (list2.isEmpty()) {
-            PlanActivitiesCardPresenter.ActivitiesCardView view = this.presenter.view;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
             view.hideFutureCard();
-            PlanActivitiesCardPresenter.ActivitiesCardView view2 = this.presenter.view;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            view2.hideLoading();
         } else {
-            PlanActivitiesCardPresenter.ActivitiesCardView view3 = this.presenter.view;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            view3.showFutureCard();
+            view.showFutureCard();
+            Exercise first = CollectionsKt.first(list2);
             PlanActivitiesCardPresenter planActivitiesCardPresenter = this.presenter;
             // Only the first exercise gets a thumbnail. The binder calls addDefaultActivity, which
             // keeps it apart from today's thumbnails, and those are added through addActivity.
             Function1<ActivityDefinition, Unit> unit = new ActivityDefinitionBinder(planActivitiesCardPresenter);
-            planActivitiesCardPresenter.subscribeToActivityDefinition((Exercise) CollectionsKt.first(list2), unit);
-            PlanActivitiesCardPresenter.ActivitiesCardView view4 = this.presenter.view;
-            if (view4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
+            planActivitiesCardPresenter.subscribeToActivityDefinition(first, unit);
             ResourceProvider resourceRetriever = this.presenter.resourceRetriever;
             if (resourceRetriever == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
@@ -73,57 +75,20 @@
             String pluralString = resourceRetriever.getPluralString(R.plurals.upcoming_activities_card_planned_activities,
                     list2.size());
             Intrinsics.checkExpressionValueIsNotNull(pluralString, "resourceRetriever.getPlu…         activities.size)");
-            view4.setFutureSubText(pluralString);
-            PlanActivitiesCardPresenter planActivitiesCardPresenter2 = this.presenter;
-            Exercise first = CollectionsKt.first(list2);
+            view.setFutureSubText(pluralString);
             // The first exercise must have a time. A null time throws a NullPointerException here
             // and the title is never set.
             Timestamp timestamp = first.getPace();
             if (timestamp == null) {
                 Intrinsics.throwNpe();
             }
-            // The time is kept on the presenter, so the title branches below read the stored value
-            // rather than the exercise.
-            planActivitiesCardPresenter2.firstTimeActivityInFuture = timestamp;
-            Timestamp firstTimeActivityInFuture = this.presenter.firstTimeActivityInFuture;
-            if (firstTimeActivityInFuture == null) {
-                Intrinsics.throwNpe();
-            }
-            // Tomorrow gets a fixed string resource. Any other time uses the timestamp's own
-            // relative-time text.
-            if (firstTimeActivityInFuture.isTomorrow()) {
-                PlanActivitiesCardPresenter.ActivitiesCardView view5 = this.presenter.view;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
-                ResourceProvider resourceRetriever2 = this.presenter.resourceRetriever;
-                if (resourceRetriever2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                }
-                String string2 = resourceRetriever2.getString(R.string.upcoming_activities_card_tomorrow);
-                Intrinsics.checkExpressionValueIsNotNull(string2, "resourceRetriever.getStr…activities_card_tomorrow)");
-                view5.setFutureTitleText(string2);
-            } else {
-                PlanActivitiesCardPresenter.ActivitiesCardView view6 = this.presenter.view;
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
-                Timestamp firstTimeActivityInFuture2 = this.presenter.firstTimeActivityInFuture;
-                if (firstTimeActivityInFuture2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                String relativeTimeString = firstTimeActivityInFuture2.toRelativeTimeString();
-                Intrinsics.checkExpressionValueIsNotNull(relativeTimeString, "firstTimeActivityInFuture!!.toRelativeTimeString()");
-                view6.setFutureTitleText(relativeTimeString);
-            }
-            PlanActivitiesCardPresenter.ActivitiesCardView view7 = this.presenter.view;
-            if (view7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            // This is the last step on the non-empty path, so the loading indicator stays visible
-            // until the title and subtitle are in place.
-            view7.hideLoading();
+            // The time is kept on the presenter, and the title is built from the same value.
+            planActivitiesCardPresenter.firstTimeActivityInFuture = timestamp;
+            view.setFutureTitleText(futureTitle(timestamp, resourceRetriever));
         }
+        // This is the last step on both paths. On the non-empty one the loading indicator stays
+        // visible until the title and subtitle are in place.
+        view.hideLoading();
         return Unit.INSTANCE;
     }
 }
